A recommendation row can be saved with no creation date and with no values for its clicked and sent flags. The paged queries sort on the clicked flag and page by creation date, so such rows sort differently depending on the database, and a row with no creation date falls out of date-range lookups. Nothing keeps a flag and its date together either: callers can mark a row clicked without a click date, or clicked but not sent. New rows should be stored with complete values. Marking a row as sent or clicked should record the flag and its date together, and the delay between sending and click should be easy to read.

The entity is a plain field-access JPA class. It has an identity id, the article fields, two `Boolean` flags `estcliquer` and `estenvoyer`, three `Date` fields, and a getter and setter for each. Nothing in it runs when a row is written. Whatever a caller leaves unset is stored as null.

The comment on `estcliquer` states the effect. The paged queries sort that flag ascending, so false comes before true, and "where a null sorts among them depends on the database". The comment on the dates says `dateCreation` orders the paging and is the range that `findAmisIdsByDateBetween` filters on. A row persisted without `dateCreation` therefore has no place in the paging order that can be relied on, and it can never match a date range.

Callers do leave these unset. The test example builds a `Recommandation` with only `setAuteurid` called. The repository test sets `estenvoyer` and the dates but never `estcliquer`. The mapper test sets `estcliquer` to true and never touches `estenvoyer`, which produces a row that is clicked but not sent. The repository also has `findByCategoriearticleAndEstenvoyer`, and a caller asking for `estenvoyer` false would probably miss every row whose flag was simply never set.

The second weakness is that each flag and its date are written by separate setters. Recording a click means calling `setEstcliquer(true)` and `setDateClick(...)`, and ideally also the send flag and send date when they are missing. The latest-sent pick orders by `dateenvoi` and the top-three clicks order by `dateClick`, so a flag set without its date gives a row those queries cannot place properly.

For the first problem I want the entity to complete itself when it is first written. A `@PrePersist` callback, which I name `completerAvantInsertion`, fits best. It runs on every insert, whichever service or repository call does the saving, and it needs no change in callers. I considered `@Column(nullable = false)` or column defaults, but those change the schema and the stored format, which I must leave alone. Initialising the fields at their declarations would also work for new objects, but it would change what a freshly constructed object reports before it is saved. The mapper probably copies those getters straight into DTOs, so a DTO built from an unsaved entity would suddenly show false where it shows null today. The callback only acts at insertion.

The callback fills only what is null. `dateCreation` becomes `new Date()`, and `estcliquer` becomes false. `estenvoyer` becomes `Boolean.TRUE.equals(estcliquer)`, evaluated after `estcliquer` has been completed. A row that arrives clicked but with no send flag is stored as sent, and any other row missing the flag is stored as not sent. Values the caller did set, including explicit nulls on later updates, are left alone. The callback is `@PrePersist` only, not `@PreUpdate`, so a row that already exists is not rewritten behind the caller's back. The callback method is package-private, which JPA allows.

Here are two examples with their values. A row built as in the test example, with only an author id, is stored today with `dateCreation`, `estcliquer` and `estenvoyer` all null. It will now be stored with the current time as `dateCreation` and both flags false, so it sorts among the unclicked rows on every database. A row built like the mapper test's, with `estcliquer` true and `estenvoyer` unset, is stored today as clicked but not sent. It will now be stored as clicked and sent. Its `dateenvoi` stays as the caller left it, because the callback does not make up a sending time.

For the second problem I add `marquerEnvoyee(Date)` and `marquerCliquee(Date)`. The first sets `estenvoyer` to true and `dateenvoi` to a copy of the argument, or to now when the argument is null. The second computes the same moment and sets `estcliquer` and `dateClick`. If the row is not yet marked as sent, or is marked sent with no `dateenvoi`, it also calls `marquerEnvoyee` with that moment, since a click cannot come before a sending. An existing `dateenvoi` is kept, so a later click never moves the recorded send time. The argument is copied because `Date` is mutable and the caller may reuse the instance. The existing setters stay exactly as they are, so the mapper and the tests keep working unchanged.

I also add `estCliquee()` and `estEnvoyee()`. Each returns a primitive `boolean` that reads a null as false, which is the same reading the callback now applies to `estcliquer` on insert. `marquerCliquee` uses `estEnvoyee()` for its check. I deliberately avoid the `is` and `get` prefixes on these and on the delay method. The mapper copies fields by name and probably works from bean properties, and these should not appear as new properties there. Mapping uses field access because `@Id` sits on a field, so these methods are not mapped to columns either.

The delay, `delaiAvantClic()`, returns the milliseconds from `dateenvoi` to `dateClick` as a `Long`. It returns null when either date is missing. Taking dates like those in the mapper test, `dateenvoi` at 2000 and `dateClick` at 3000, it returns 1000. If `marquerCliquee(new Date(3000))` is called on a fresh row, both dates become 3000 and the delay is 0. Rows stored before this rule may hold a click dated before their sending, so the result can be negative, and the comment says so rather than hiding it.

Some comments have to change with this. The `estcliquer` comment must no longer suggest that any row may hold a null. Only rows written before this rule, or set to null by a later update, can, and only for those does the database decide where the null sorts. The date comment gains a sentence about `dateCreation` being filled at persisting and about the marking methods. The file header gains a sentence stating both rules, since it describes what the repository queries rely on. One new import, `javax.persistence.PrePersist`, is needed.

There is one visible consequence for callers, and the task asks for it. Rows saved without flags now carry false instead of null. The repository test saves rows without `estcliquer`. Those all become false, where before they were all null. Among themselves they are still equal on that key, so the paging order by `dateCreation` should probably be unchanged. This should still be checked against the top-three and paging assertions. A test that queries `findByCategoriearticleAndEstenvoyer` with false would now also see rows whose flag was never set.

A test should pin down several things. Saving a bare entity yields a non-null `dateCreation` and two false flags. Saving a clicked row with no send flag yields `estenvoyer` true. Explicit values survive persisting untouched. `marquerCliquee` on a fresh row sets both flags with equal dates. `marquerCliquee` keeps an earlier `dateenvoi`. Changing the `Date` passed in afterwards does not change the entity. `delaiAvantClic` returns null when a date is missing and the plain difference otherwise.

@@ -3,7 +3,9 @@
  * and clicked. The repository pages an author's rows with unclicked and newest rows first, filters
  * on a title fragment, and picks the latest sent row of a category. It also returns the three
  * latest clicks and the author ids created in a date range. RecommandationMapper copies these
- * fields by name into the author and admin DTOs.
+ * fields by name into the author and admin DTOs. A row written without a creation date or without
+ * its flags is completed when first persisted, and marking a row as sent or clicked records the
+ * flag together with its date.
  */
 package com.lanravio.webapi.entities;
 
@@ -13,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 
 /**
  * JPA entity for an article recommended to an author.
@@ -29,15 +32,17 @@
     private String categoriearticle;
     private String lienarticle;
     /**
-     * Sorted ascending in the paged queries, so rows with false come before rows with true. Where
-     * a null sorts among them depends on the database.
+     * Sorted ascending in the paged queries, so rows with false come before rows with true. A row
+     * persisted without a value is stored as false, so only rows written before that rule can hold
+     * a null, and where such a null sorts among them depends on the database.
      */
     private Boolean estcliquer;
     private Boolean estenvoyer;
     /**
      * dateCreation orders the paging, dateenvoi orders the latest-sent pick and dateClick orders
      * the top-three clicks. dateCreation is also the range that findAmisIdsByDateBetween filters
-     * on, with both bounds included.
+     * on, with both bounds included. A row persisted without dateCreation receives the time of
+     * persisting; marquerEnvoyee and marquerCliquee set dateenvoi and dateClick with their flags.
      */
     private Date dateCreation;
     private Date dateenvoi;
@@ -46,6 +51,24 @@
     public Recommandation() {
     }
 
+    /**
+     * Completes a new row before it is first written: a missing creation date becomes now, a
+     * missing clicked flag becomes false, and a missing sent flag follows the clicked flag, since a
+     * clicked article was necessarily sent. Values already set are kept.
+     */
+    @PrePersist
+    void completerAvantInsertion() {
+        if (dateCreation == null) {
+            dateCreation = new Date();
+        }
+        if (estcliquer == null) {
+            estcliquer = Boolean.FALSE;
+        }
+        if (estenvoyer == null) {
+            estenvoyer = Boolean.TRUE.equals(estcliquer);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -110,6 +133,13 @@
         this.estcliquer = estcliquer;
     }
 
+    /**
+     * Tells whether the article was clicked, reading a null as not clicked.
+     */
+    public boolean estCliquee() {
+        return Boolean.TRUE.equals(estcliquer);
+    }
+
     public Boolean getEstenvoyer() {
         return estenvoyer;
     }
@@ -118,6 +148,13 @@
         this.estenvoyer = estenvoyer;
     }
 
+    /**
+     * Tells whether the recommendation was sent, reading a null as not sent.
+     */
+    public boolean estEnvoyee() {
+        return Boolean.TRUE.equals(estenvoyer);
+    }
+
     public Date getDateCreation() {
         return dateCreation;
     }
@@ -141,4 +178,38 @@
     public void setDateClick(Date dateClick) {
         this.dateClick = dateClick;
     }
+
+    /**
+     * Records that the recommendation was sent at the given moment, or now when the moment is
+     * null. The date is copied, so later changes to the argument do not reach this row.
+     */
+    public void marquerEnvoyee(Date date) {
+        this.estenvoyer = Boolean.TRUE;
+        this.dateenvoi = date == null ? new Date() : new Date(date.getTime());
+    }
+
+    /**
+     * Records that the article was clicked at the given moment, or now when the moment is null.
+     * A click implies a sending, so a row not yet marked as sent, or sent without a date, is also
+     * marked as sent at the same moment. An existing sending date is kept.
+     */
+    public void marquerCliquee(Date date) {
+        Date moment = date == null ? new Date() : new Date(date.getTime());
+        if (!estEnvoyee() || dateenvoi == null) {
+            marquerEnvoyee(moment);
+        }
+        this.estcliquer = Boolean.TRUE;
+        this.dateClick = moment;
+    }
+
+    /**
+     * Milliseconds between the sending and the click, or null when either date is missing. A
+     * negative value means the stored click predates the stored sending.
+     */
+    public Long delaiAvantClic() {
+        if (dateenvoi == null || dateClick == null) {
+            return null;
+        }
+        return dateClick.getTime() - dateenvoi.getTime();
+    }
 }
